Every waitUntil in this test sleeps a full 50 ms before its second check, and then re-evaluates the condition once more after it has already come true. Conditions met within a few milliseconds still cost 50 ms each. Waits should notice quickly met conditions almost at once, without giving up the roughly ten-second limit.

waitUntil is called by five of the nine tests here, directly or through started. Today it checks the condition and then sleeps a fixed 50 ms between checks, up to 200 times. After the loop it calls done.call() yet again inside assertTrue, even when the loop ended because the condition was already true. So a condition that becomes true 3 ms after the first check is only seen at about 50 ms. Every successful wait also costs one extra evaluation. In startCancelsStoredTasksLeftRunning that extra evaluation is a JSQLQuery lookup, not just a cheap field read.

I want to keep a short pause to begin with and let it grow. The first pause is 1 ms and doubles on each miss, up to the same 50 ms as today. Quick conditions are then seen within a few milliseconds, and slow ones are still polled at the current rate. Simply lowering the fixed interval is the other option. It would spin far more often on the waits that take seconds, such as the retry test with its 400 ms intervals.

Because the pause now varies, a count of iterations no longer gives the time limit. I switch to a wall-clock deadline of 10000 ms, which matches the old 200 × 50 ms. Unlike the old loop, this deadline also counts the time spent evaluating the condition. A slow condition therefore stretches the wait past ten seconds by no more than one pause and two evaluations, so the limit gets no looser. When the deadline passes, the method still asserts the condition once more with the "in time" message, so a late success still passes and a failure reads as before. When the condition is met, the method returns without evaluating it again. The limit and the largest pause become named constants so the comment and the code cannot drift apart.

Two examples. For a condition true from 3 ms on, the old code sees it at about 50 ms and then evaluates it a third time. The new code checks at roughly 0, 1 and 3 ms and returns. For a condition that never becomes true, both fail "in time" after about ten seconds.

@@ -35,6 +35,10 @@
 	 * The third argument is a role; with "taskAdmin" this user sees tasks owned by others.
 	 */
 	static final User admin = new User("root", "root@localhost", "taskAdmin");
+	/** Longest time waitUntil waits for its condition, in ms. */
+	static final long WAIT_LIMIT = 10000;
+	/** Longest pause between two checks in waitUntil, in ms. */
+	static final long MAX_POLL = 50;
 
 	/** Runs the call as the user and gives its result. */
 	static <T> T as(User user, Callable<T> call) throws Exception {
@@ -58,11 +62,18 @@
 	}
 
 	static void waitUntil(Callable<Boolean> done) throws Exception {
-		// Polls up to 200 times at 50 ms, about 10 seconds, then asserts the condition once more.
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("in time", done.call());
+		// Checks first after 1 ms and doubles the pause up to MAX_POLL, so a condition met quickly
+		// is seen at once; after WAIT_LIMIT it asserts the condition once more.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		long pause = 1;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				assertTrue("in time", done.call());
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL);
+		}
 	}
 
 	@Test
